The friend creeper's controlled blast hits every Enemy mob in range the same way. Each one takes a flat 8 damage and a horizontal push of 1.9, whether it stands next to the creeper or at the far edge of the area. This looks and plays wrong: a blast should be strongest at its centre and weaker further out. Distant mobs are also thrown as hard as ones right beside the creeper. Damage and knockback should fall off with distance from the creeper, with a smaller minimum at the edge. The reach, the lift and the rest of the blast stay as they are.

Today `performControlledBlast` collects every living `Enemy` inside the creeper's bounding box inflated by 4.8. It then treats all of them identically. `damage` is the literal `8.0F` and `power` is the literal `1.9`. Each victim gets the normalised direction from the creeper times 1.9 horizontally, plus a fixed 0.55 of lift. The comment above the damage line even says so: a flat 8 with no falloff over distance. Nothing in the loop looks at how far the victim actually is, so a zombie touching the creeper and one nearly five blocks away get the same hit and the same throw.

The wanted behaviour is a linear falloff. Full strength applies at the creeper's position, and a reduced floor applies at the blast radius. I scale both the damage and the horizontal knockback by one factor, so they stay consistent with each other. The factor comes from the 3D distance between `victim.position()` and the creeper's `pos`. The loop already computes `victim.position().subtract(pos)` for the direction, so the same two points are the natural pair. The factor is 1 minus the distance over the radius, clamped into 0 to 1.

I hoist the 4.8 radius and the strength numbers into private static final fields. The search box and the falloff must agree on the radius, and a single constant keeps them from drifting. The box inflation then uses the same radius constant. The maxima keep today's values, 8 damage and 1.9 push, so a victim right at the creeper is hit exactly as before. The new floors are 2 damage and 0.6 push.

The clamping in a small static helper matters. The search area is an axis-aligned box, not a sphere. It is also the creeper's own bounding box grown by 4.8, so its corners lie well beyond 4.8 from the creeper's feet. A victim in a corner would otherwise get a negative factor and, with it, damage below the floor or a push pointing backwards. Clamping the ratio to at most 1 pins such victims to the floor values instead.

I deliberately leave the 0.55 vertical lift unscaled. It is what makes the hit readable on screen, and `hurtMarked = true` still forces the velocity to the client as before. A victim standing exactly on the creeper's position still normalises to a zero direction. It gets the maximum factor of 1 and full damage, but only the lift, the same as now.

I choose a linear falloff over something like an inverse-square curve or vanilla-style exposure raycasts. Linear is predictable for players. It needs no extra world queries per victim and keeps the method cheap. The constants make it easy to tune later. Reusing the vanilla explosion exposure calculation would pull in block raycasting and change who gets hit, and that is not what this asks for.

Some worked values follow, taking distance as the straight line between feet positions. A mob 1 block due east gets a factor of 1 − 1/4.8 ≈ 0.792. Damage is 2 + 6 × 0.792 ≈ 6.75 instead of 8, and the push is about (1.63, 0.55, 0) instead of (1.9, 0.55, 0). A mob 3 blocks away gets a factor of 0.375, so about 4.25 damage and a horizontal push of about 1.09. A mob at 4.8 or further, including one in a box corner more than 7 blocks out, gets a factor of 0, so exactly 2 damage and a push of 0.6. At distance 0 the result is 8 damage and lift only.

The fuse reset, the 240-tick protection cooldown, the owner message and which entities qualify as victims do not change. The comments that describe a flat 8 and a 1.9 push become false, so I rewrite them to describe the falloff. A test should pin down the endpoints of the helper: 1 at distance 0, 0 at exactly the radius, 0 beyond it, and 0.5 at half the radius. It should also check that a victim adjacent to the creeper still takes close to 8 while a far victim takes 2.

@@ -42,6 +42,13 @@
 
     @Shadow public abstract void setSwellDir(int dir);
 
+    /** Reach of the friendly blast; also the distance at which damage and push bottom out. */
+    private static final double BLAST_RADIUS = 4.8;
+    private static final float MAX_BLAST_DAMAGE = 8.0F;
+    private static final float MIN_BLAST_DAMAGE = 2.0F;
+    private static final double MAX_KNOCKBACK = 1.9;
+    private static final double MIN_KNOCKBACK = 0.6;
+
     @Inject(method = "explodeCreeper", at = @At("HEAD"), cancellable = true)
     private void creeperbonds$onExplode(CallbackInfo ci) {
         Creeper self = (Creeper) (Object) this;
@@ -73,7 +80,7 @@
             level.playSound(null, creeper.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2F, 0.95F);
 
             // --- ПАРАМЕТРЫ ---
-            AABB box = creeper.getBoundingBox().inflate(4.8);
+            AABB box = creeper.getBoundingBox().inflate(BLAST_RADIUS);
             // Victims are Enemy mobs alive within the creeper's box grown by 4.8; players and
             // other non-Enemy entities are never touched.
             List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, box, e ->
@@ -81,18 +88,21 @@
             );
 
             for (LivingEntity victim : victims) {
-                // Every victim takes a flat 8 damage, with no falloff over distance.
-                float damage = 8.0F;
+                // Damage falls off linearly with distance: 8 at the creeper's position down to 2 at
+                // BLAST_RADIUS and beyond (the box corners reach further than the radius).
+                double falloff = blastFalloff(victim.position().distanceTo(pos));
+                float damage = (float) (MIN_BLAST_DAMAGE + (MAX_BLAST_DAMAGE - MIN_BLAST_DAMAGE) * falloff);
 
                 // Урон
                 victim.hurt(level.damageSources().explosion(creeper, null), damage);
 
                 // Физика отталкивания
                 Vec3 dir = victim.position().subtract(pos).normalize();
-                // The push adds the horizontal unit direction times 1.9 plus 0.55 upward: a victim
-                // due east gets (1.9, 0.55, 0). A victim at the exact same position normalizes to
+                // The push adds the horizontal unit direction times a power falling from 1.9 at the
+                // centre to 0.6 at the edge, plus a constant 0.55 upward: a victim 1 block due east
+                // gets about (1.63, 0.55, 0). A victim at the exact same position normalizes to
                 // zero and gets only the lift.
-                double power = 1.9;
+                double power = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * falloff;
 
                 victim.setDeltaMovement(victim.getDeltaMovement().add(
                         dir.x * power,
@@ -119,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Returns how strongly the blast reaches a victim at the given distance: 1 at the creeper's
+     * position, falling linearly to 0 at BLAST_RADIUS and staying 0 past it.
+     */
+    private static double blastFalloff(double distance) {
+        double ratio = distance / BLAST_RADIUS;
+        return 1.0 - Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
